Photos in the report screens often show sideways or upside down. Many cameras write the image in the sensor's orientation and only record the "which way is up" in the JPEG's EXIF orientation tag. Decoding for thumbnails ignores that tag. As a result, a portrait shot taken with the phone upright can appear lying on its side, both in the new-report form and in the incident list. Thumbnails should appear upright, including for mirrored orientations. The stored file and the bytes sent to the server should stay exactly as they are today.

The photo helper decodes a file in two passes with BitmapFactory. The first pass reads only the bounds. The second picks a power-of-two sample size so that both sides stay at or above the requested size, then returns the decoded bitmap directly. Nothing between those two calls looks at the image's metadata. Whatever pixel layout the encoder stored is what the ImageView gets. Many camera apps, and most phone cameras, keep the sensor's landscape layout in the pixels and put the real orientation in the EXIF orientation tag. Image viewers honour that tag and BitmapFactory does not, so the thumbnail comes out turned.

The callers make this visible. The new-report activity calls decode with 128 for each of its shown photo slots, and the incident adapter calls it with 128 for the row icon. Both paths go through this one method. Fixing it here fixes both screens without touching them, and every caller keeps calling decode(path, size) and getting back a Bitmap or null as before.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90, decoded at 128. The loop doubles inSampleSize while both halves stay at least 128. At 16 the halves are 125 and about 93, so it stops at 16. The result is a bitmap of about 250 by 187, wide and lying on its side. With the change, decode reads the tag after decoding and rotates by 90 degrees. The returned bitmap is about 187 by 250 and upright. A photo with no tag, or ORIENTATION_NORMAL, goes through the default branch and the very same bitmap object is returned untouched, so ordinary images cost no extra bitmap.

I only turn the thumbnail and leave the file alone. One alternative the code suggests is to rewrite the JPEG upright when it is captured or copied from the gallery. That would change the file that base64 reads and uploads, and the server may rely on the original bytes and their EXIF. Another is to let the callers rotate. That would duplicate the same switch in the activity and the adapter. Keeping it inside decode leaves copy and base64 untouched. It also matches the helper's job of turning a stored photo into something displayable.

The orientation comes from android.media.ExifInterface, built on the same path. Its constructor throws IOException when the file can't be read. In that case I fall back to ORIENTATION_NORMAL, because a missing or unreadable tag should never make a photo disappear. decode's contract is to return null only when the image itself can't be decoded. So the null check on the decoded bitmap comes first, and a null result still returns null without touching EXIF at all.

The turning itself is a Matrix passed to Bitmap.createBitmap with filtering on. The three rotations are plain setRotate calls with 90, 180 and 270. The two flips are scales of minus one on one axis. Transpose and transverse are a 90 or 270 rotation followed by a horizontal mirror. Any other value, including undefined, returns the bitmap as is. createBitmap can hand back the source when the matrix is identity. That can't happen on these branches, but I still only recycle the source when a different bitmap comes back, so the returned one is never recycled by mistake.

The sampling loop needs no change for rotated photos. Its condition requires both sides to be at least the size, and it is symmetric in width and height. Swapping the two after rotation still leaves both at or above the requested size, so the "at least" promise in the comment still holds. I update that comment to say the photo is also turned upright. I also add a line to the class comment: files are kept as taken and orientation is only applied when decoding. That way nobody later "fixes" the upload path by rotating there.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes already available at the API levels the app probably targets. No AndroidX dependency is added. The two new methods are private, so nothing else in the program sees a new name.

A test should decode small JPEGs carrying each orientation value and check the returned sizes. A 4000 by 3000 image tagged ROTATE_90 or ROTATE_270 at size 128 should come back taller than wide, roughly 187 by 250. The same image tagged NORMAL or with no tag should come back 250 by 187, as today. A path to a missing file should still return null. A non-JPEG image such as a PNG should decode exactly as before, since its orientation reads as normal.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,7 +22,8 @@
 
 /**
  * Photos taken for a report, kept as files of the app (files/photos, shared with the camera through
- * the app's FileProvider).
+ * the app's FileProvider). Files are kept as taken; their EXIF orientation is only applied when they are
+ * decoded for display.
  */
 public final class Photos {
 
@@ -57,7 +60,10 @@
         }
     }
 
-    /** The photo decoded at about the given size (at least), or null if it can't be decoded. */
+    /**
+     * The photo decoded at about the given size (at least) and turned upright as its EXIF orientation says,
+     * or null if it can't be decoded.
+     */
     public static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -67,7 +73,57 @@
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return upright(bitmap, orientation(path));
+    }
+
+    /** The EXIF orientation of the photo, or ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned as the given EXIF orientation says, so that it shows upright. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static String base64(String path) throws IOException {
